The subscribed-list test gives unclear failures. If the list never loads, it dies with a NullPointerException instead of a readable assertion. Its last check after refresh passes on any non-null result, even an exception. The test should fail clearly and should require the refreshed rule to actually block.

The test starts an asynchronous load and polls for up to 500 × 10 ms. It then shuts the server down and goes straight to `assertEquals(3, loaded.get().length)`. If the callback never fires, `loaded.get()` is null and the test ends in a NullPointerException. That hides the real problem, which is that the list did not arrive within the wait. Later the test opens a cursor on the stored row and closes it only after both assertions succeed. A failing `moveToFirst` or version check therefore leaves the cursor open, and a null cursor would again surface as an NPE.

The last check is weaker than its purpose. After `refresh()` it only asserts `assertNotNull(matches(...))` for `https://tracker.test/`. A result that matched but was flagged white would pass, as would any other non-null result. So the test does not show that the enabled list is reloaded as a blocking rule. The check just before it, after `loadDataSource`, already uses `blocked(...)`. The restart check should meet the same standard, because the list's only rule is the blocking line `||tracker.test^`.

I keep the polling loop as it is. After it I add an `assertNotNull` with a message saying the list was not loaded within 5 s, so a timeout reads as a timeout. Once `loaded.get()` is known to be non-null, the existing length check runs unchanged. I also assert that the cursor is non-null and move its two assertions into a try/finally so it is always closed. The final `assertNotNull` becomes `assertTrue(blocked(...))`. That is strictly stronger: a null result or a white result both fail, where today only null fails. I also fix the comment that says any non-null result is enough.

Two examples. If the loader never calls back, `loaded.get()` is null: today that is an NPE on `.length`, and afterwards it is an assertion failure carrying the timeout message. If refresh somehow brought the rule back as an exception, `matches` would give a result with `isWhite()` true: today `assertNotNull` accepts it, and afterwards `blocked` returns false and the test fails. No import changes are needed, because `assertNotNull` and `assertTrue` are already imported.

@@ -196,19 +196,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.shutdown();
+        // A load that never reports leaves loaded null; fail with a message rather than an NPE.
+        assertNotNull("the list was not loaded within 5 s", loaded.get());
         assertEquals(3, loaded.get().length);
         // The second of the three loaded entries goes to loadDataSource, after which the listed
         // domain and its subdomains are blocked.
         AdBlockManager.getInstance(context).loadDataSource(loaded.get()[1]);
         assertTrue(blocked(AdBlockManager.getInstance(context).matches(new MoeWebRequest("https://p.test/", "https://cdn.tracker.test/t.gif", null))));
         Cursor cursor = context.getContentResolver().query(DataStore.ADONLINE.CONTENT_URI, new String[]{"version"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The "! Version: 7" header line ends up in the stored row's version column.
-        assertEquals("7", cursor.getString(0));
-        cursor.close();
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            // The "! Version: 7" header line ends up in the stored row's version column.
+            assertEquals("7", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
         // A restart reads the enabled list again.
         AdBlockManager.getInstance(context).refresh();
-        // Any non-null result shows that the list's rule is back after refresh.
-        assertNotNull(AdBlockManager.getInstance(context).matches(new MoeWebRequest("https://p.test/", "https://tracker.test/", null)));
+        // The list's rule is back after refresh as a block; a null or exception result fails.
+        assertTrue(blocked(AdBlockManager.getInstance(context).matches(new MoeWebRequest("https://p.test/", "https://tracker.test/", null))));
     }
 }
